The one-minute token rotation on the main screen does not follow what the user actually sees. Pressing Next shows a new token but leaves the running countdown alone, so that token can be replaced a few seconds later. The countdown keeps running while the app is in the background, choosing and activating tokens nobody is looking at. Rotating the device starts a new fetch, picks a different token and resets the minute. The rotation should run only while the screen is in front. A hand-picked token should get a full period. Recreating the screen should keep the current token and its remaining time.

Today, once a logged-in session is detected, onCreate calls startTimer() and getTokens(). startTimer builds a 60000 ms CountDownTimer ticking every 1000 ms. Its onFinish calls setToken() and then startTimer() again. The Next button only calls setToken(). countDownTimer is cancelled only in onDestroy. There is no onPause, onResume or onSaveInstanceState.

That produces three visible defects. The first is Next. If the countdown shows 15 and the user presses Next, token B replaces A. The old timer is untouched, so about 15 seconds later onFinish picks token C and calls SetActive again. The token the user chose on purpose stays active for 15 seconds, not a minute.

The second is the background. A CountDownTimer posts to the main looper whether or not the activity is visible, so onFinish keeps firing every minute after the user leaves. Each firing runs setToken, which calls SetActive. That shows the progress bar, starts an executor and, without network, shows a not-connected toast. All of that work is for a screen nobody is looking at.

The third is a configuration change. On rotation the activity is recreated, and onCreate starts a fresh 60-second timer and a fresh getTokens(). When that finishes, setToken picks another random token and activates it. Turning the phone sideways with 40 seconds left swaps the token and restarts the minute. The text view is not restored either, because a plain TextView does not save its text.

I want the period to be measured against wall-clock time, not against a timer object. So I keep a rotationDeadline expressed in SystemClock.elapsedRealtime(). This clock is monotonic and unaffected by the user changing the time. startTimer takes a duration, cancels any running countdown first, sets the deadline to now plus that duration, and starts a CountDownTimer for exactly that duration. onFinish keeps its behaviour: it picks a token and starts a full ROTATION_INTERVAL_MS period, still 60000 ms.

For the background case I could simply pause the countdown and carry on with the same remaining time on return. That would leave one token active for as long as the app sat in the background, which contradicts the "switch every minute" intent. Using the deadline instead, onPause cancels the timer, so nothing runs and nothing is activated while hidden. onResume compares the deadline with now. If time remains, it restarts the countdown for what is left, capped at one interval. If the deadline has passed, it does once what onFinish would have done: setToken() and a fresh full period. Coming back after three minutes therefore produces exactly one new token, not three activations that happened unseen.

Starting the timer moves from onCreate to onResume. onResume always follows onCreate, and starting in both would only replace the countdown that onCreate had just started. A flag, rotationActive, records that a logged-in session started rotation. onResume does nothing without it, so a logged-out screen behaves as before: no timer, no fetch. On a fresh start onCreate sets the deadline a full interval ahead and calls getTokens(), and onResume then starts the countdown for roughly 60 seconds. That matches today's sequence, only shifted by one lifecycle callback.

For Next, setToken now returns whether it actually displayed a token and called SetActive. It returns false when DBUtils.getRandomToken() gives null or a token_id_reference of zero or less. The Next listener restarts the countdown with a full interval only when setToken returned true and rotation is active. Pressing Next before any token is in the database therefore does not reset the minute for nothing.

The other callers of setToken ignore the new return value, and Java allows that. The method reference this::setToken in getTokens is still a valid Runnable even though the method now returns a boolean. The negative runnable and onFinish call it as a statement.

For recreation, onSaveInstanceState stores the displayed token text and the deadline, but only while rotation is active. In onCreate, a logged-in session that finds a non-empty saved token text puts it back into txtTokenNumber and takes the saved deadline. It then skips getTokens(). The tokens were probably fetched into the local database by the earlier instance, and the displayed token was already sent to SetActive. onResume then continues the countdown from the remaining time.

If the saved text is empty, because the first fetch had not yet produced a token, onCreate fetches again as on a fresh start, so a slow or failed first load is not lost. A missing deadline reads as 0, which makes onResume treat the period as over and pick a token immediately. That is a safe fallback.

Edge cases follow from this. The cap with Math.min guards against a restored deadline that lies absurdly far ahead. onFinish calls startTimer, which calls cancelTimer on the timer that just finished, and cancelling a finished CountDownTimer is harmless. onDestroy still calls cancelTimer, which is redundant after onPause but harmless. The onTick display is unchanged, so a resumed countdown with 40000 ms left counts down from around 40. The copy button, the logout menu and the bodies of getTokens and SetActive are unchanged, and no request format changes. The existing tests that simply open MainActivity get a null savedInstanceState and take the fresh-start path, as today.

Two examples show the difference. With 15 s left, pressing Next currently shows B and then C 15 s later. Afterwards B stays for a full 60 s. Rotating with 40 s left currently refetches, activates a new token and restarts at 60. Afterwards the same token text stays and the countdown continues from about 40 without any new request.

A test should pin down several things. Pressing Next with a stored token restarts the countdown. Pausing stops onFinish from firing. Resuming after the deadline changes the token exactly once. Recreating the activity keeps the token text and does not call setToken.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,27 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Length of one token period, used for a fresh countdown and as the upper bound when a
+     * countdown is resumed.
+     */
+    private static final long ROTATION_INTERVAL_MS = 60000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_TOKEN_TEXT = "state_token_text";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * True once a logged-in session has started token rotation; onResume only restarts the
+     * countdown while this is set.
+     */
+    private boolean rotationActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current token period ends.
+     */
+    private long rotationDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +79,12 @@
         txtTokenNumber = findViewById(R.id.txtTokenNumber);
         txtTimer = findViewById(R.id.txtTimer);
 
-        findViewById(R.id.btnNext).setOnClickListener(view -> setToken());
+        findViewById(R.id.btnNext).setOnClickListener(view -> {
+            // A token picked by hand gets a full period of its own, so the countdown starts over.
+            if (setToken() && rotationActive) {
+                startTimer(ROTATION_INTERVAL_MS);
+            }
+        });
 
         // Copies the text as it is displayed, including the space that setToken inserts after the
         // fourth character.
@@ -66,11 +93,20 @@
 
         // Check user is logged in
         LoginManager loginManager = new LoginManager(getActivity());
-        // Without a session neither the timer nor the token fetch starts, and the views keep
-        // whatever they already held.
+        // Without a session neither the rotation nor the token fetch starts, and the views keep
+        // whatever they already held. The countdown itself is started in onResume.
         if (loginManager.isUserLoggedIn()) {
-            startTimer();
-            getTokens();
+            rotationActive = true;
+            String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_TOKEN_TEXT) : null;
+            if (savedToken != null && !savedToken.isEmpty()) {
+                // Recreated after a configuration change or a process restore: keep the token that
+                // was on screen and the time left in its period instead of fetching and picking again.
+                txtTokenNumber.setText(savedToken);
+                rotationDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            } else {
+                rotationDeadline = SystemClock.elapsedRealtime() + ROTATION_INTERVAL_MS;
+                getTokens();
+            }
         }
     }
 
@@ -156,8 +192,10 @@
 
     /**
      * Set active Token
-     */
-    private void setToken() {
+     *
+     * @return true when a token was shown and sent to SetActive, false when the screen was left as is
+     */
+    private boolean setToken() {
         Token token = DBUtils.getRandomToken();
         // Nothing changes when no token is found or its token_id_reference is zero or less: the
         // previous number stays on screen and SetActive is not called.
@@ -167,14 +205,20 @@
             String token_number = token.token.substring(0, 4) + " " + token.token.substring(4);
             txtTokenNumber.setText(token_number);
             SetActive(token);
-        }
-    }
-
-    /**
-     * Start timer
-     */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start timer for the given part of a token period
+     */
+    private void startTimer(long durationMillis) {
+        // Only one countdown may run, so a restart from the Next button or onResume replaces the
+        // previous one.
+        cancelTimer();
+        rotationDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated, so 59999 ms shows as 59.
@@ -183,10 +227,10 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds another token is chosen and a new timer is started. The new
-                // timer replaces countDownTimer, so cancelTimer always targets the running one.
+                // When the period ends another token is chosen and a new full period is started.
+                // The new timer replaces countDownTimer, so cancelTimer always targets the running one.
                 setToken();
-                startTimer();
+                startTimer(ROTATION_INTERVAL_MS);
             }
         };
         countDownTimer.start();
@@ -198,6 +242,37 @@
     void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rotationActive)
+            return;
+        long remaining = rotationDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The period ran out while the screen was hidden, so move on once as onFinish would have.
+            setToken();
+            startTimer(ROTATION_INTERVAL_MS);
+        } else {
+            startTimer(Math.min(remaining, ROTATION_INTERVAL_MS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs and no token is activated while the screen is not in front.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotationActive) {
+            outState.putString(STATE_TOKEN_TEXT, txtTokenNumber.getText().toString());
+            outState.putLong(STATE_DEADLINE, rotationDeadline);
+        }
     }
 
     @Override
